HItem spells out the same show-or-hide choice for its divider lines four times: once per line while the row is set up, and again in setVisiableLineTop and setVisiableLine. The divider settings also sit in fields that matter only during construction, and the two visibility fields keep their old value after a setter has changed the line. Each divider's visibility rule should live in one place, with no leftover copy of its state. Rows must look and behave exactly as they do now, with the same attributes, defaults and public methods, so that future divider changes are safe to make.

The dividers are the most repetitive part of this widget. initAttrs reads four values for them: height from index 8, colour from index 7, and two booleans from indexes 6 and 5. It parks all four in fields, and setData picks them up again to style line and to show or hide both line and lineTop. The two public setters then carry the very same if/else pairs that setData has, so one decision is written out four times.

The fields are the more awkward half. The parameter of setVisiableLine has the same name as the field isShowLine and hides it, and the body touches only the view. If a row is built with index 5 at its default of true and a caller then passes false, the view goes to GONE while the field still says true. setVisiableLineTop has the same trap with isShowLineTop. Nothing goes wrong on screen, because setData looks at the fields during construction, but anyone who later trusts them as the current state will be misled.

One remedy would be to have the setters update the fields as well. That keeps two records of the same fact, the field and the view's own visibility, and adds assignments whose only purpose is to hold them together. The view already knows whether it is shown, so I prefer to drop the fields and let the view be the only record.

With the fields gone, the values need a short path from the TypedArray to the views. init runs initView before initAttrs, so line and lineTop are already found when the attributes are read. A small private method, initLines, can therefore take the TypedArray and apply the divider attributes on the spot. It has to run before typedArray.recycle(), so I call it as the last read in initAttrs.

For visibility, initLines calls setVisiableLineTop and setVisiableLine, and each of those becomes a single conditional expression. I considered a shared helper taking a view and a boolean, but once the setup path goes through the setters only two uses would remain, and a helper would save nothing over one line each. Calling a public setter while the object is being constructed is a little delicate if a subclass overrides it. I know of no such subclass, and the row's setup already passes its hint through a public setter, so it is not a new habit here.

I could go further and get rid of the title, content and icon fields in the same way. I leave them alone. The content text and the hint depend on each other, since the hint is used only when the text is empty, so those values are better gathered first and decided on together. The divider values have no such link with anything else in the row, which makes them a clean piece to separate.

Take a row that sets index 8 to 3 and index 6 to true and leaves the rest alone. Today lineHeight becomes 3, lineColor 0xff999999, isShowLineTop true and isShowLine true; setData then gives line a full-width, 3 pixel high LayoutParams and that grey, and makes both lines VISIBLE. Under the new lines the same 3 goes straight into the LayoutParams, the same grey into setBackgroundColor, and the two booleans into the setters, which also end in VISIBLE for both. For a row with no divider attributes at all, the height is 1, lineTop is GONE and line is VISIBLE, before and after.

The order of work shifts slightly: the dividers are now styled before the title and content are filled in, where previously they came last. These calls act only on line and lineTop and read nothing from the other views, so the finished row is the same. The row's hitem_selector background sits between the divider statements in setData today, and it stays in setData because it belongs to the whole row.

Some comments have to follow. The class header says every attribute is read into fields and that setData needs both views and values, which stops being true for the dividers, so it should describe the two paths. The remarks about the height being plain pixels and about the replaced layout params dropping margins still hold and move along with the code. The raw indexes also still depend on the order of the styleable, and I repeat that beside the new reads.

Callers should notice nothing. The address, order and settings screens work with the content text, the title and the click listener, and none of those methods change. A test worth having would inflate a row without divider attributes and one with index 5 false and index 6 true, check the visibility of both lines and the height of line, and then flip each line through its setter in both directions.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row widget: a title with an optional left icon, a content text or hint, a right icon
  * and optional top and bottom divider lines. The two attribute constructors inflate the row
- * layout, read the HItem styleable attributes into fields and then push them onto the views, in
- * that order because setData needs both the views and the values. Clicks on the row group are
- * forwarded to an ItemOnClickListener if one is set, and the public setters change text, hint,
- * right icon and divider visibility afterwards.
+ * layout, read the HItem styleable attributes and push them onto the views, in that order because
+ * initLines and setData both need the views. Divider attributes are applied as they are read, the
+ * others go through fields that setData uses. Clicks on the row group are forwarded to an
+ * ItemOnClickListener if one is set, and the public setters change text, hint, right icon and
+ * divider visibility afterwards.
  */
 package com.zalrofen.moreshopping.widget;
 
@@ -38,16 +39,11 @@
     private Drawable drawableright;
 
     private View line;
-    private int lineHeight;
-    private int lineColor;
+    private View lineTop;
 
     private String compontHint;
     private int compont_textColor;
     private int compont_textHintColor;
-
-    private boolean isShowLineTop;
-    private boolean isShowLine = true;
-    private View lineTop;
 
     public HItem(Context context) {
         // Only the attribute-taking constructors call init.
@@ -85,17 +81,27 @@
         strCompont = typedArray.getString(9);
         drawableLeft = typedArray.getDrawable(3);
         drawableright = typedArray.getDrawable(4);
-        // Read as a plain integer and later used directly as the divider height in pixels, default
-        // 1.
-        lineHeight = typedArray.getInt(8, 1);
-        lineColor = typedArray.getColor(7, 0xff999999);
         compontHint = typedArray.getString(0);
         compont_textColor = typedArray.getColor(1, 0xff999999);
         compont_textHintColor = typedArray.getColor(2, 0xff333333);
-        isShowLineTop = typedArray.getBoolean(6, false);
-        isShowLine = typedArray.getBoolean(5, true);
+        initLines(typedArray);
 
         typedArray.recycle();
+    }
+
+    /**
+     * 初始化分隔线
+     */
+    private void initLines(TypedArray typedArray) {
+        // Raw indexes again, tied to the attribute order in R.styleable.HItem.
+        line.setBackgroundColor(typedArray.getColor(7, 0xff999999));
+        // Read as a plain integer and used directly as the divider height in pixels, default 1.
+        int lineHeight = typedArray.getInt(8, 1);
+        // Replaces the divider's layout params with full width and lineHeight pixels, dropping any
+        // margins from the layout.
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+        setVisiableLineTop(typedArray.getBoolean(6, false));
+        setVisiableLine(typedArray.getBoolean(5, true));
     }
 
     /**
@@ -164,23 +170,7 @@
         if (drawableright != null) {
             ivRight.setImageDrawable(drawableright);
         }
-        //分隔线
-        line.setBackgroundColor(lineColor);
-        // Replaces the divider's layout params with full width and lineHeight pixels, dropping any
-        // margins from the layout.
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
         rlHItem.setBackgroundResource(R.drawable.hitem_selector);
-        if (isShowLineTop) {
-            lineTop.setVisibility(View.VISIBLE);
-        } else {
-            lineTop.setVisibility(View.GONE);
-        }
-
-        if (isShowLine) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
     }
 
     public void setCompontText(String text) {
@@ -222,21 +212,13 @@
      * 是否显示上分隔线
      */
     public void setVisiableLineTop(boolean isShowLineTop) {
-        if (isShowLineTop) {
-            lineTop.setVisibility(View.VISIBLE);
-        } else {
-            lineTop.setVisibility(View.GONE);
-        }
+        lineTop.setVisibility(isShowLineTop ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 是否显示底下分隔线
      */
     public void setVisiableLine(boolean isShowLine) {
-        if (isShowLine) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
     }
 }
